Deleting a secret always removes its row outright, even though the table has a DEL_FLAG column that the listing and check queries already respect. Callers need a way to mark a single secret as deleted, with its update time, and to learn whether the row existed.

Today deleteFromSecret runs db.delete on TBL_SECRET for the given _ID inside a transaction, so the row disappears completely. The rest of the class is built around DEL_FLAG. getAllSecrets and the check methods filter on DEL_FLAG=0, while the by-id and by-title lookups return flagged rows too. Even so, nothing in the service can set that flag on its own. A caller that wants a soft delete has to load the whole Secret, change delFlag and push it back through updateSecret. That path also re-encodes CONTENT with Des and rewrites TITLE, ACCOUNT and COMMENT.

I want a narrow method, markSecretDeleted(int id, long changeTimeSecond), that updates only DEL_FLAG to 1 and UPDATE_TIME_SECOND for the matching _ID. Going through updateSecret is the obvious alternative, but it touches every column, depends on Des succeeding and needs a fully populated Secret. Changing deleteFromSecret into a soft delete would silently alter what SecretBookActivity gets today, so that method stays as it is. The new method follows the same shape as its neighbours: open, build ContentValues, beginTransaction, setTransactionSuccessful, then endTransaction and close in finally. A SQLException is logged under "366Club" and the method returns false.

Unlike updateSecret, it returns whether db.update actually matched a row. That lets callers tell "flagged" from "no such id". The comment in deleteFromSecret mentions the soft delete as something that exists elsewhere, so I reword it to point at the new method.

Suppose row 5 is live. Today, deleteFromSecret(5) removes it, and afterwards getSecretById(5) gives null. With the new method, markSecretDeleted(5, 1700000000L) returns true and leaves the row in place. getAllSecrets no longer lists it, checkSecretTitle with its title gives false if no other live row shares it, and getSecretById(5) returns it with delFlag 1. CONTENT and IS_ENCODE are untouched. markSecretDeleted(99, …) on a missing id updates zero rows and returns false. Calling it twice on the same id keeps returning true and just refreshes the update time.

A test should check these things:
- the flagged row drops out of getAllSecrets;
- it is still readable by id, with its decoded content intact;
- a missing id yields false.

@@ -130,11 +130,35 @@
         }
         try {
         	db.beginTransaction();
-            // Removes the row outright, unlike the DEL_FLAG soft delete that getAllSecrets and the
-            // check methods filter on.
+            // Removes the row outright, unlike markSecretDeleted, which only sets the DEL_FLAG
+            // that getAllSecrets and the check methods filter on.
             db.delete("TBL_SECRET", where, params);
             db.setTransactionSuccessful();
             return true;
+        } catch (SQLException e) {
+        	String errorInfo = CommonUtils.formatExceptionInfo(e);
+            Log.e("366Club", errorInfo);
+            return false;
+        } finally {
+        	db.endTransaction();
+        	close();
+        }
+    }
+    
+    public boolean markSecretDeleted(int id, long changeTimeSecond) {
+        open();
+        ContentValues contentVal = new ContentValues();
+        // Only the flag and the update time change; CONTENT, IS_ENCODE and the other columns
+        // keep their stored values, so the row can still be read back by id.
+        contentVal.put("DEL_FLAG", 1);
+        contentVal.put("UPDATE_TIME_SECOND", changeTimeSecond);
+        String where = "_ID=?";
+        String[] values = new String[]{String.valueOf(id)};
+        try {
+        	db.beginTransaction();
+        	int rows = db.update("TBL_SECRET", contentVal, where, values);
+        	db.setTransactionSuccessful();
+        	return rows > 0;
         } catch (SQLException e) {
         	String errorInfo = CommonUtils.formatExceptionInfo(e);
             Log.e("366Club", errorInfo);
